Recording in the video player is not tied to the stream it records. A recording can be started when nothing plays. When the stream stops, switches or the player is released, the recording is left open until someone remembers to stop it. The caller is never told that a recording ended, where its file is or how long it ran.

Recording should run only while a stream plays, and a second recording should not start over a running one. It should end cleanly before its stream stops. Callers should be able to ask whether a recording runs, and be told when one finishes and why.

Today `startRecord(path)` and `stopRecord()` hand the call straight to the `SPlayer`, and `VideoPlayer` keeps no record of it. The class tracks which stream plays in `current` and clears it in `stopVideo`, but nothing links a recording to that stream. Nothing stops `startRecord` from running when `current` is null. Nothing stops it from running twice in a row. `stopVideo` calls `player.stop()` and then the controller's stop method for the stream's key type, and never looks at recording.

That gap matters because `stopVideo` is reached from several places. Callers reach it directly, `release()` calls it, and `prepareVideo` calls it whenever a new stream replaces the current one. Suppose a user records live video and the page then switches to SD card playback. The old stream stops under an open recorder. What the recorder does next depends on the `SPlayer`. Probably the file stays open and either picks up frames of the new stream or is left unfinished until `stopRecord` is called much later. Neither is what someone recording one camera expects.

The presenter that drives this player calls `capture` and `stopRecord` on it. So callers do use the recording API through this class and not through the `SPlayer` directly. That makes `VideoPlayer` the right owner of the recording state. It already owns the stream state, and every path that ends a stream goes through `stopVideo`.

My plan is to keep two fields, the path of the running recording and the time it started. A non-null path means "recording". `startRecord` refuses when `current` is null or a recording already runs, and returns false without calling the player. Otherwise it calls `player.startRecord(path)`. Only on success does it store the path and `System.currentTimeMillis()`, then return true. A failed start leaves no state behind, so `isRecording()` stays false.

Ending a recording goes through one private helper, `finishRecord(boolean streamStopped)`. It returns at once when no path is stored. Otherwise it takes the path, works out the duration, clears the field, calls `player.stopRecord()` and tells a record listener if one is set. `stopRecord()` calls it with false. `stopVideo` calls it with true, after its early return for a null `current` and before `player.stop()`. That order lets the recorder close while the stream still delivers frames, not after the source is gone.

I clear `recordPath` before calling `player.stopRecord()` and the listener. If a listener reacts by calling `startRecord` or `stopRecord` again, it then sees a consistent "not recording" state and cannot trigger a second finish for the same file.

For the notification I add a small nested `RecordListener` interface with a setter. Its single method is `onRecordFinished(path, durationMs, streamStopped)`. I considered routing this through `state`, the `PlayerListener` that already gets play states. But I don't know that interface's methods beyond what the controllers call on it, and widening a shared listener for every implementer is a bigger step than this feature needs. A separate optional listener costs existing callers nothing: if none is set, recordings still end cleanly and nobody is told. The `streamStopped` flag lets a page tell "the user pressed stop" apart from "the recording ended because the stream went away", which a UI would likely show differently.

I also add `isRecording()` and `getRecordPath()`. A page can then restore its record button after a rotation or check before a capture, with no shadow flag of its own that could drift when `stopVideo` ends a recording behind its back.

A first example. Live video plays on an `ArrayKey`, and `startRecord("/r/a.mp4")` is called. Today it returns whatever the player returns, say true. `startVideo` with a `SessionKey` then reaches `prepareVideo`, which calls `stopVideo`. The player is stopped with the recorder still open. With the new lines the same call returns true and stores "/r/a.mp4". Then `stopVideo` runs `finishRecord(true)`: `player.stopRecord()` is called before `player.stop()`, the path is cleared, and the listener gets "/r/a.mp4", the elapsed milliseconds and true. A later `stopRecord()` from the page is then a no-op, not a second `player.stopRecord()`.

A second example. Nothing plays, so `current` is null, and `startRecord("/r/b.mp4")` is called. Today that reaches `player.startRecord` and returns the player's answer. With the new lines it returns false and the player is not touched. Calling `startRecord("/r/c.mp4")` while "/r/a.mp4" runs also returns false, and the first recording goes on.

These are the behaviour changes a caller can notice, and the task names them. `startRecord` may now return false where it returned the player's answer. `stopRecord` does nothing when no recording runs through this class. Recordings end when their stream stops. `capture` stays as it is, since a still picture has no lifetime to manage. The existing `stopRecord()` statement in the presenter still compiles and keeps its `void` return.

Edge cases. `release()` calls `stopVideo()`, which ends the recording only when `current` is non-null. That is enough: `startRecord` demands a non-null `current`, and `stopVideo` finishes the recording before it sets `current` to null, so a recording can never outlive its stream in this state. One case can't end a recording here: a live video that is "already playing" and only gets marked running by the subscriber. That path does not call `prepareVideo`, so `current` and any recording are kept, which is right because the stream did not change. The class javadoc, the `stopVideo` javadoc and the `release` javadoc each gain a phrase, so they no longer describe a stop that ignores recording.

A test with a mocked `SPlayer` should pin down several things. `startRecord` returns false and never calls the player while nothing plays. A failed `player.startRecord` leaves `isRecording()` false. A second `startRecord` is refused while one runs. `stopVideo` calls `stopRecord` before `stop` and reports `streamStopped` true. `stopRecord()` reports false. Neither `stopRecord()` nor `release()` without a recording ever calls `player.stopRecord()` or the listener.

@@ -15,7 +15,8 @@
 /**
  * Plays one device's streams in one SPlayer: a stream is told by its key, an ArrayKey or
  * MatrixKey of channels for live video, a SessionKey for SD card playback, a TextKey for cloud
- * playback. States go to state.
+ * playback. States go to state. A recording runs only while its stream plays and ends before that
+ * stream stops.
  */
 public class VideoPlayer {
     final String tag = "VideoPlayer";
@@ -27,6 +28,9 @@
     private int currentChannel;
     private StartParams startParams;
     private PlaybackParams playbackParams;
+    private String recordPath;
+    private long recordStartTime;
+    private RecordListener recordListener;
 
     public VideoPlayer(SPlayer player, PlayerListener state) {
         this.player = player;
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Told when a recording ends, whether by stopRecord or because its stream stopped.
+     */
+    public interface RecordListener {
+        /**
+         * @param path          the file the recording was written to
+         * @param durationMs    how long the recording ran, in milliseconds
+         * @param streamStopped true if the recording ended because its stream stopped
+         */
+        void onRecordFinished(String path, long durationMs, boolean streamStopped);
+    }
+
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * Starts the stream unless its live video is already playing, which only marks it running.
      */
     public void startVideo(UniqueId stream, int channel, TalkCallback listener, VideoController.PlaybackCallback callback) {
@@ -92,12 +112,14 @@
     }
 
     /**
-     * Stops the stream that plays, if any; the player keeps its last picture.
+     * Stops the stream that plays, if any, after ending a recording of it; the player keeps its
+     * last picture.
      */
     public void stopVideo() {
         if (current == null) {
             return;
         }
+        finishRecord(true);
         player.stop();
         if (current instanceof UniqueId.SessionKey) {
             controller().stopSdPlayer(current, device, currentChannel);
@@ -117,20 +139,62 @@
         return player.capture(path);
     }
 
+    /**
+     * Records the stream that plays to path. Fails when no stream plays or a recording already
+     * runs; the running recording then goes on untouched.
+     */
     public boolean startRecord(String path) {
-        return player.startRecord(path);
-    }
-
+        if (current == null || recordPath != null) {
+            return false;
+        }
+        if (!player.startRecord(path)) {
+            return false;
+        }
+        recordPath = path;
+        recordStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the running recording, if any, and tells the record listener.
+     */
     public void stopRecord() {
-        player.stopRecord();
-    }
-
-    /**
-     * Stops the stream and clears the picture.
+        finishRecord(false);
+    }
+
+    public boolean isRecording() {
+        return recordPath != null;
+    }
+
+    /**
+     * The file the running recording goes to, or null when none runs.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * Stops the stream, ending any recording of it, and clears the picture.
      */
     public void release() {
         stopVideo();
         player.release();
+    }
+
+    /**
+     * Ends the running recording, if any, and reports its file and length to the record listener.
+     */
+    private void finishRecord(boolean streamStopped) {
+        if (recordPath == null) {
+            return;
+        }
+        String path = recordPath;
+        long durationMs = System.currentTimeMillis() - recordStartTime;
+        recordPath = null;
+        player.stopRecord();
+        if (recordListener != null) {
+            recordListener.onRecordFinished(path, durationMs, streamStopped);
+        }
     }
 
     private VideoController controller() {
